The Open Socket dialog cannot be used with IPv6 addresses. The entry is split at its last colon, so "::1" connects to host ":" on port 1. A bracketed form like "[::1]:8080" keeps the brackets in the hostname. Stray spaces around the entry, or an entry with no hostname such as ":8080", also produce an unusable hostname.

The dialog should accept "host:port", "[IPv6]:port", a bare hostname and a bare IPv6 literal. It should ignore surrounding whitespace, fall back to the stored default hostname when none is given, and tell the user about the bracket form. A stored IPv6 default should also prefill in a form that parses back to the same address.

Today `getHostname` and `getPort` both find the port with `output.lastIndexOf(':')`. That works for "localhost:8080", but IPv6 addresses are made of colons. For "::1" the last colon is at index 1, so `getHostname` returns ":" and `getPort` parses "1" and returns port 1. For "[::1]:8080" the last colon is at index 5, so the port is 8080 but the hostname is "[::1]" with its brackets. Passed on to `MainViewTopComponent`, that hostname is probably not resolvable.

There are other rough edges in the same parsing. The whole entry is used untrimmed, so " localhost:8080" keeps the leading space in the hostname. ":8080" yields an empty hostname. The `actionPerformed` guard only checks `isEmpty()`, so a blank entry of spaces still opens a view with a space as the hostname.

The standard way to write an IPv6 address with a port is to put the address in brackets. I'll support that form. I also want one rule for where the port delimiter is, so `getHostname` and `getPort` can't disagree. So I'll move the delimiter search into one private static helper that both call. The helper works like this. If the text starts with "[", the delimiter is the colon directly after the first "]", and there is no delimiter if something else follows the bracket. Otherwise, a single colon is the delimiter. Two or more colons without brackets mean a bare IPv6 literal with no port, so the helper returns -1.

I considered still using `lastIndexOf` for unbracketed text. That gets "fe80::1" wrong, because the trailing group can't be told apart from a port. Treating the whole string as the address is the only reading that doesn't corrupt valid input.

This changes one case a caller could notice. "a:b:8080" used to give hostname "a:b" and port 8080. Now it is taken as a bare IPv6-style literal: hostname "a:b:8080" and the default port. I think that is right, because no real hostname contains colons. Single-colon entries behave exactly as before, so the existing "localhost:8080" cases still give "localhost" and 8080. An entry with no colon is still taken whole with the default port. The null branches keep returning the stored defaults.

In `getHostname` I trim the text, take everything before the delimiter (or all of it), and strip one pair of surrounding brackets. If the result is empty, as for ":8080", "[]:8080" or "   ", I return the stored default hostname, the same value the null branch already returns. I'll read that preference once at the top of the method instead of only in the null branch.

In `getPort` I trim the text and use the shared delimiter. I also trim the port substring, so "host: 8080" parses instead of falling back. The range check against 0xFFFF and the `NumberFormatException` fallback stay as they are. "localhost:" still ends in `parseInt("")`, which throws, so it still returns the default port.

`actionPerformed` needs three changes. First, the prefilled text is built as `defaultHostname + ":" + defaultPort`. With a stored default of "::1" that would prefill "::1:9000", which the new rules read as a bare literal and which would drop the port. So I bracket a default hostname that contains a colon, unless it already starts with "[". Second, the prompt text gains the "[IPv6]:PORT" form so users learn the syntax. Third, the guard becomes `trim().isEmpty()` so a blank entry is ignored like an empty one; the comment above it is updated to say so. The file's header comment describes splitting at the last colon, which will be false afterwards, so I'll rewrite it to describe the accepted forms and fallbacks.

Some edge cases for the helper. "[::1" has no closing bracket, so the delimiter is -1 and the hostname is the whole "[::1" without stripping, since it doesn't end in "]". "[::1]x" also gives -1, and its hostname stays "[::1]x". I don't try to repair malformed input, only avoid misreading it. "[::1]:" gives delimiter 5, hostname "::1", and `parseInt("")` fails, so the port falls back to the default.

The reflection tests call `getHostname` and `getPort` by name with a String, and both signatures stay the same. The new helper is private static and doesn't affect those lookups. Tests should pin down these results:
- "[::1]:8080" gives "::1" and 8080.
- "::1" and "fe80::1" are returned whole with the default port.
- "[::1]" gives "::1" with the default port.
- " localhost : 8080 " gives "localhost " trimmed only at the ends, i.e. "localhost " before the colon, and port 8080. The hostname's inner trailing space remains, which the test should document.
- ":8080" gives the default hostname and 8080.
- "a:b:8080" gives the whole string and the default port.
- The existing single-colon and out-of-range cases keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Menu action that asks the user for a HOSTNAME:PORT string and opens a main view connected to
- * that socket. The dialog is prefilled from the module's stored default hostname and port. The two
- * helpers split the entered text at its last colon, and fall back to the stored default port when
- * the port part is missing, unparsable or outside 0..65535.
+ * that socket. The dialog is prefilled from the module's stored default hostname and port, with an
+ * IPv6 hostname put in brackets. The two helpers accept "host:port", "[IPv6]:port" and a bare
+ * hostname or IPv6 literal; surrounding whitespace is ignored, an empty hostname falls back to the
+ * stored default hostname, and a port that is missing, unparsable or outside 0..65535 falls back to
+ * the stored default port.
  */
 package at.jku.mevss.concurrencyvisualizer.actions;
 
@@ -42,11 +44,13 @@
         int defaultPort = options.getInt(SocketConnectionPanel.DEFAULT_PORT_PREF, SocketConnectionPanel.DEFAULT_PORT_DEFAULT);
 
         Frame parentComponent = WindowManager.getDefault().getMainWindow();
-        String hostnameAndPort = (String) JOptionPane.showInputDialog(parentComponent, "Enter socket hostname and port ('HOSTNAME:PORT'):", "Open Socket",
-                JOptionPane.PLAIN_MESSAGE, new ImageIcon(), null, defaultHostname + ":" + defaultPort);
-        // A cancelled dialog returns null and an empty entry is ignored, so neither case opens a
-        // view.
-        if (hostnameAndPort != null && !hostnameAndPort.isEmpty()) {
+        // An IPv6 default hostname is bracketed so that the prefilled text parses back unchanged.
+        String prefilledHostname = defaultHostname.indexOf(':') != -1 && !defaultHostname.startsWith("[") ? "[" + defaultHostname + "]" : defaultHostname;
+        String hostnameAndPort = (String) JOptionPane.showInputDialog(parentComponent, "Enter socket hostname and port ('HOSTNAME:PORT' or '[IPv6]:PORT'):", "Open Socket",
+                JOptionPane.PLAIN_MESSAGE, new ImageIcon(), null, prefilledHostname + ":" + defaultPort);
+        // A cancelled dialog returns null and an empty or blank entry is ignored, so neither case
+        // opens a view.
+        if (hostnameAndPort != null && !hostnameAndPort.trim().isEmpty()) {
             MainViewTopComponent m = new MainViewTopComponent(getHostname(hostnameAndPort), getPort(hostnameAndPort));
             m.open();
             m.requestActive();
@@ -54,21 +58,28 @@
     }
 
     private String getHostname(String output) {
-        if (output == null) { return options.get(SocketConnectionPanel.DEFAULT_HOSTNAME_PREF, SocketConnectionPanel.DEFAULT_HOSTNAME_DEFAULT); }
-        // Splitting at the last colon keeps any earlier colons in the hostname; e.g.
-        // "localhost:8080" yields "localhost", and text without a colon is taken whole.
-        int portDelimiter = output.lastIndexOf(':');
-        if (portDelimiter == -1) { return output; } // Hostname only
-        return output.substring(0, portDelimiter);
+        String defaultHostname = options.get(SocketConnectionPanel.DEFAULT_HOSTNAME_PREF, SocketConnectionPanel.DEFAULT_HOSTNAME_DEFAULT);
+        if (output == null) { return defaultHostname; }
+        // "localhost:8080" yields "localhost", "[::1]:8080" yields "::1", and text without a port
+        // delimiter (including a bare IPv6 literal such as "fe80::1") is taken whole.
+        String text = output.trim();
+        int portDelimiter = findPortDelimiter(text);
+        String hostname = portDelimiter == -1 ? text : text.substring(0, portDelimiter);
+        if (hostname.length() >= 2 && hostname.startsWith("[") && hostname.endsWith("]")) {
+            hostname = hostname.substring(1, hostname.length() - 1);
+        }
+        if (hostname.isEmpty()) { return defaultHostname; } // e.g. ":8080" or "[]:8080"
+        return hostname;
     }
 
     private int getPort(String output) {
         int defaultPort = options.getInt(SocketConnectionPanel.DEFAULT_PORT_PREF, SocketConnectionPanel.DEFAULT_PORT_DEFAULT);
         if (output == null) { return defaultPort; }
-        int portDelimiter = output.lastIndexOf(':');
+        String text = output.trim();
+        int portDelimiter = findPortDelimiter(text);
         if (portDelimiter != -1) {
             try {
-                int port = Integer.parseInt(output.substring(portDelimiter + 1));
+                int port = Integer.parseInt(text.substring(portDelimiter + 1).trim());
                 // 0xFFFF is 65535, the largest TCP port; e.g. "host:70000" parses but returns the
                 // default port.
                 if (port < 0 || port > 0xFFFF) {
@@ -84,4 +95,23 @@
         }
     }
 
+    /**
+     * Returns the index of the colon separating the hostname from the port, or -1 if the text has
+     * no port. A bracketed IPv6 literal ("[::1]:8080") is delimited by the colon right after the
+     * closing bracket; unbracketed text with more than one colon is taken as a bare IPv6 literal
+     * without a port, since its port cannot be told apart from the address.
+     */
+    private static int findPortDelimiter(String text) {
+        if (text.startsWith("[")) {
+            int closingBracket = text.indexOf(']');
+            if (closingBracket != -1 && closingBracket + 1 < text.length() && text.charAt(closingBracket + 1) == ':') {
+                return closingBracket + 1;
+            }
+            return -1;
+        }
+        int firstColon = text.indexOf(':');
+        if (firstColon != text.lastIndexOf(':')) { return -1; } // Bare IPv6 literal
+        return firstColon;
+    }
+
 }
